The during-trip tests stop too early. The chat test covers one rider message and one driver reply, so it would miss a second rider message wiping out the first, a message stored twice, or a sent text that only shows because it still sits in the input box. When the message is not stored at all, it dies on a null instead of saying so. The tracking test accepts a single move of the car and any ETA number. Please have them follow a real back-and-forth and a continued approach, with readable failures, and keep every existing check.

The chat test types one message, sends it, runs the app for three seconds, and looks through the trip's chat document for an entry with that text. It checks receiver 2001 and sender 1001, posts one driver reply, and expects both texts on screen. That is a sound first exchange, but a conversation has at least one more turn, and the faults a rider would notice most tend to appear there.

The lookup has two weak spots of its own. It starts with `sent` as null and overwrites it on every match. If two entries carry "I am at the lobby", the later one wins and the duplicate goes unseen. If no entry carries it, `sent.get("receiver")` throws a NullPointerException, which tells the reader nothing about what the document did contain. Both call for an explicit assertion that prints the document.

The screen check has a subtler gap. `AppDriver.texts(home)` probably collects the text of every text view in the activity, and an `EditText` is a text view. If the app left the sent message in `et_message`, then "I am at the lobby" could be found there even with no bubble in the conversation. I could assert that the box is empty after sending, but that pins a detail of the input field and not what matters, which is that the message appears in the chat.

A second rider message closes that gap without such an assumption. Typing "I have a red suitcase" replaces whatever the box holds, so when the screen is read again the first message cannot be coming from the input. The same step exercises the stored side: the answer has to be added to the document beside the earlier message and not in its place. So after the answer I look for both rider messages again, and for all three texts on screen.

Sending and looking up now happen more than once, so I move them into two small helpers, `send` and `assertSentOnce`. The latter keeps the original lookup by text and the original sender and receiver checks, and adds that the entry exists and is the only one. The second lookup happens after the driver's reply, so the loop now also reads the driver's entry. That entry probably has a `message` field like the rider's, since the chat has to display it, but this is the one thing to confirm on the stub side.

I extend the existing chat test and do not write a second one. The follow-up only means something after the first exchange, and a separate test would have to sign in, book, open the chat and repeat that exchange before reaching anything new. I do not assert the order of the texts on screen either, because I should not assume that the list returned by `AppDriver.texts` follows the visual order of the bubbles.

The tracking test has the same shape of problem. It reads `first`, runs six seconds, waits for a different position, and checks that `later` is south of `first` and still north of 1.2840. One step in the right direction satisfies it. A marker that moves once and then jumps back towards where it started passes, though a rider watching the map would see the car turn away.

For example, take marker latitudes of 1.2900, then 1.2880, then 1.2895. The present lines read the first two, find 1.2880 below 1.2900 and above 1.2840, and finish happily. With the check repeated over two legs, the first leg passes in the same way, and the second compares 1.2895 with 1.2880 and fails, naming both positions. A marker that freezes at 1.2880 also fails in the second leg, because the comparison is strict.

The ETA label gets similar treatment. Today it is read once and only its visibility and form are checked, so "3 min(s)" and "90 min(s)" are equally good. Reading it after each leg lets me compare the two. With "3 min(s)" after the first leg and "4 min(s)" after the second, the present lines only ever see a well-formed "3 min(s)", while the new ones fail and say the ETA rose from 3 to 4. I allow the number to stay equal, since a label in whole minutes can easily stand still over a few seconds.

I do not compare against an ETA read before the first leg. The present test only relies on the label once the car has moved, and it may not be filled in earlier. Starting from `Integer.MAX_VALUE` makes the first reading always acceptable, so the first leg demands exactly what is demanded now. The regular expression has already matched when the number is parsed, so the part before the space is digits.

Two legs seem the right number. More would make the test slower, and since the position must stay strictly north of the pickup, a long run could reach the point where the stub driver arrives and the check stops making sense. Each leg keeps the six seconds of app time and the allowance for a loaded machine, so slow location fixes are tolerated as they are today. The lambda given to `until` needs a variable that is not reassigned, so each pass takes its own `before`.

Everything used here is already in play: the same `Rider`, `AppDriver` and `DuringTripMoreTest` calls, the same view ids, and JUnit's assertions, of which `assertNull` and `assertNotNull` need importing. The comment at the top describes one reply and one move, so it has to describe the longer exchange and the repeated legs. What the tests pin down in the end is that earlier messages survive later ones, and that the car keeps coming while its ETA does not climb.

@@ -1,13 +1,16 @@
 /*
  * Checks in-trip chat and driver tracking over the REST location path, under Robolectric against a
  * stub backend. The chat test sends a typed message and finds it in the trip's chat document from
- * the stub Firestore endpoint. It then posts a driver reply and expects both texts on screen. The
- * tracking test reads the car marker from the map behind TripMapFragment, waits for it to move,
- * and checks its direction and the ETA label.
+ * the stub Firestore endpoint. It then posts a driver reply and expects both texts on screen, and
+ * answers once more to see that the earlier messages stay. The tracking test reads the car marker
+ * from the map behind TripMapFragment and follows it over two moves. After each it checks the
+ * direction and the ETA label, whose minutes must not rise.
  */
 package com.quarano.ryde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DuringTripTrackingTest {
 
+    /** Types the text into the open chat, sends it, and runs the app for three seconds. */
+    private static void send(Fragment chat, String text) throws Exception {
+        ((EditText) chat.getView().findViewById(R.id.et_message)).setText(text);
+        chat.getView().findViewById(R.id.btn_send).performClick();
+        AppDriver.run(3000);
+    }
+
+    /** Checks that the trip's chat document holds the text exactly once, from user 1001 to user 2001. */
+    private static void assertSentOnce(long trip, String text) throws Exception {
+        // The chat document is keyed per message, so the entry is found by its text.
+        JsonObject doc = Rider.call("GET", "/_stub/firestore/ryde-trip-chat/" + trip, null, null).getAsJsonObject().getAsJsonObject("data");
+        JsonObject sent = null;
+        for (String k : doc.keySet()) {
+            if (!doc.getAsJsonObject(k).get("message").getAsString().equals(text)) continue;
+            assertNull("'" + text + "' is stored twice in " + doc, sent);
+            sent = doc.getAsJsonObject(k);
+        }
+        assertNotNull("'" + text + "' is missing from " + doc, sent);
+        assertEquals(2001, sent.get("receiver").getAsInt());
+        assertEquals(1001, sent.get("sender").getAsInt());
+    }
+
     @Test
     public void theRiderChatsWithTheDriver() throws Exception {
         Rider.signIn();
@@ -64,22 +89,21 @@
         AppDriver.run(3000);
         Fragment chat = TripSteps.top(home);
         assertTrue(String.valueOf(chat), chat instanceof TripChatFragment);
-        ((EditText) chat.getView().findViewById(R.id.et_message)).setText("I am at the lobby");
-        chat.getView().findViewById(R.id.btn_send).performClick();
-        AppDriver.run(3000);
-        JsonObject sent = null;
-        // The chat document is keyed per message; the loop keeps the entry whose text matches,
-        // which must go from user 1001 to user 2001.
-        JsonObject doc = Rider.call("GET", "/_stub/firestore/ryde-trip-chat/" + trip, null, null).getAsJsonObject().getAsJsonObject("data");
-        for (String k : doc.keySet()) if (doc.getAsJsonObject(k).get("message").getAsString().equals("I am at the lobby")) sent = doc.getAsJsonObject(k);
-        assertEquals(2001, sent.get("receiver").getAsInt());
-        assertEquals(1001, sent.get("sender").getAsInt());
+        send(chat, "I am at the lobby");
+        assertSentOnce(trip, "I am at the lobby");
         // The driver's reply is posted through the stub endpoint, and five seconds of app time let
         // it reach the chat.
         Rider.call("POST", "/_stub/driver/" + trip + "/message", null, "{\"text\":\"Coming in two minutes\"}");
         AppDriver.run(5000);
         List<String> texts = AppDriver.texts(home);
         assertTrue(texts.toString(), texts.contains("I am at the lobby") && texts.contains("Coming in two minutes"));
+        // The rider's answer joins the earlier messages and replaces none. It also overwrites the
+        // input box, so the first text on screen cannot be what was left there.
+        send(chat, "I have a red suitcase");
+        assertSentOnce(trip, "I am at the lobby");
+        assertSentOnce(trip, "I have a red suitcase");
+        texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("I am at the lobby") && texts.contains("Coming in two minutes") && texts.contains("I have a red suitcase"));
     }
 
     @Test
@@ -92,15 +116,24 @@
         // The map is reached through two getPlatform calls, and the first marker position is read
         // after three seconds of app time.
         CustomGoogleMapFragment map = (CustomGoogleMapFragment) ((TripMapFragment) TripSteps.top(home)).getPlatform().getPlatform();
-        LatLng first = map.getCarMarker().getPosition();
-        AppDriver.run(6000);
-        // a loaded machine may take a while for the app's next fix: up to 20 s more
-        DuringTripMoreTest.until(() -> !map.getCarMarker().getPosition().equals(first));
-        LatLng later = map.getCarMarker().getPosition();
-        // the driver comes from the north towards the pickup at Raffles Place (1.2840, 103.8510)
-        assertTrue(first + " then " + later, later.latitude < first.latitude && later.latitude > 1.2840);
-        TextView eta = detail.getView().findViewById(R.id.tv_driver_eta);
-        // The ETA label must be shown and read whole minutes, e.g. 3 min(s).
-        assertTrue(eta.getText().toString(), eta.isShown() && eta.getText().toString().matches("\\d+ min\\(s\\)"));
+        LatLng last = map.getCarMarker().getPosition();
+        int minutes = Integer.MAX_VALUE;
+        for (int leg = 1; leg <= 2; leg++) {
+            LatLng before = last;
+            AppDriver.run(6000);
+            // a loaded machine may take a while for the app's next fix: up to 20 s more
+            DuringTripMoreTest.until(() -> !map.getCarMarker().getPosition().equals(before));
+            last = map.getCarMarker().getPosition();
+            // the driver comes from the north towards the pickup at Raffles Place (1.2840, 103.8510)
+            assertTrue("leg " + leg + ": " + before + " then " + last, last.latitude < before.latitude && last.latitude > 1.2840);
+            TextView eta = detail.getView().findViewById(R.id.tv_driver_eta);
+            String label = eta.getText().toString();
+            // The ETA label must be shown and read whole minutes, e.g. 3 min(s).
+            assertTrue(label, eta.isShown() && label.matches("\\d+ min\\(s\\)"));
+            // Whole minutes may stand still between two fixes, but must not rise.
+            int now = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            assertTrue("leg " + leg + ": ETA rose from " + minutes + " to " + now, now <= minutes);
+            minutes = now;
+        }
     }
 }
